Monitor records in a run archive can only be counted by copying a loop inside one test, while hit records already have a shared public reader that the generator2 tests reuse. Monitor counts deserve the same shared reader. The scaler test should also check that changing a DOM's scalers leaves its monitor stream alone: one monitor record per tenth of a second for every DOM.

Today the two-DOM archive test counts monitor records itself. It keeps a local TreeMap and a do-while loop over io.readWrappedMonitorRecord(), merging a count of 1 per DOM id until io.isEndofMonitorFile(). Hits get a public static reader, hitsPerDom, which opens its own IOProvider on the zip and returns a sorted TreeMap. Monitors have no such reader. So any other test that wants monitor counts has to copy the loop, and the scaler test checks only hits. The scaler test sets SPE and MPE values on the added DOMs and expects 250 and 600 hits, but it never checks that those scalers leave the monitor stream untouched.

I want a monitorsPerDom(File zip) reader next to hitsPerDom, with the same shape. It is public static, opens a fresh IOProvider and returns a TreeMap from DOM id to record count. Like hitsPerDom it uses a do-while loop, so it assumes the archive holds at least one monitor record. Every current caller runs for one second at 10 Hz, so that holds. I could instead have the two-DOM test read hits and monitors from one IOProvider, as it does now. Opening a second provider matches how hitsPerDom and recordsWithPulse already work. It also lets a caller read monitors without reading every hit first. The hit and monitor streams are probably separate entries in the archive, so a fresh provider should start at the first monitor record. I still need to confirm that by running the two-DOM test, which will now read its monitors through the new reader.

The two-DOM test keeps its check unchanged. It still compares monitors.values().toArray() with {10, 10}. Only the counting moves into the reader, and the comment about the TreeMap giving a fixed order stays next to the call. Its io variable is still used for the hit loop above, so nothing else in that test changes.

The scaler test gains a second assertion after the hit comparison. The existing comment there says each DOM writes 10 monitor records in the 1 s run, and the two-DOM test shows 10 per DOM at the default rate. So with the default DOM and the two added ids, the expected string is "{0123456789abcdef=10, 0f0e0d0c0b0a=10, a1b2c3d4e5f6=10}". The TreeMap's toString orders the ids the same way the hit assertion does. If the scaler values leaked into the monitor timing, an added DOM would show some count other than 10 and the test would fail. Today that case passes unnoticed.

Consider the "scalers" archive as an example. At present the test checks only "{0123456789abcdef=2000, 0f0e0d0c0b0a=600, a1b2c3d4e5f6=250}". After the change it checks that string too, and then also that monitorsPerDom gives 10 for each of the three ids. For the "sim" archive of the two-DOM test, the local loop now yields {00000000abcd=10, 0123456789abcdef=10}, whose values in sorted-key order are {10, 10}. The new reader gives the same map, so that assertion is unchanged. No check is dropped or loosened.

@@ -142,12 +142,9 @@
         // many hits each DOM made does not matter here.
         assertEquals(new HashSet(java.util.Arrays.asList("0123456789abcdef", "00000000abcd")), doms);
         assertTrue(hits > 2);
-        TreeMap monitors = new TreeMap();
-        do {
-            // merge with a summing function counts records per DOM id; a TreeMap keeps the ids
-            // sorted, so values() comes out in a fixed order for the array check.
-            monitors.merge(io.readWrappedMonitorRecord().getDomID(), 1, (a, b) -> (Integer) a + (Integer) b);
-        } while (!io.isEndofMonitorFile());
+        // monitorsPerDom returns a TreeMap, which keeps the ids sorted, so values() comes out in a
+        // fixed order for the array check.
+        TreeMap monitors = monitorsPerDom(zip);
         // 10 Hz for 1 s per DOM
         assertArrayEquals(new Object[] {10, 10}, monitors.values().toArray());
 
@@ -223,6 +220,20 @@
         // 10 monitor records of (SPE + MPE) hits per DOM; the default DOM keeps 100 + 100
         assertEquals("{0123456789abcdef=2000, 0f0e0d0c0b0a=600, a1b2c3d4e5f6=250}",
                 hitsPerDom(new File(tmp.getRoot(), "scalers.zip")).toString());
+        // The scalers change only the hits; every DOM still writes 10 monitor records in the 1 s run.
+        assertEquals("{0123456789abcdef=10, 0f0e0d0c0b0a=10, a1b2c3d4e5f6=10}",
+                monitorsPerDom(new File(tmp.getRoot(), "scalers.zip")).toString());
+    }
+
+    /** Monitor records per DOM id of a run archive. */
+    public static TreeMap monitorsPerDom(File zip) throws Exception {
+        IOProvider io = new IOProvider(zip);
+        TreeMap monitors = new TreeMap();
+        do {
+            // merge with a summing function counts records per DOM id, as hitsPerDom does for hits.
+            monitors.merge(io.readWrappedMonitorRecord().getDomID(), 1, (a, b) -> (Integer) a + (Integer) b);
+        } while (!io.isEndofMonitorFile());
+        return monitors;
     }
 
     @Test
